A user can pause playback as a deliberate choice, and playState records it, but there is no matching way to start again. Setting restorePlayState to true restarts the player yet leaves playState at false, so a page that draws its play button from playState shows the wrong icon. Pages need a user-level way to continue, and to flip between the two from one button, with playState staying correct.

PlayerControl keeps two ideas apart. playState is what the user chose, while restorePlayState is for pausing and resuming without touching that choice, as the comment on pause says. pause covers one half of the user's choice: it pauses the player and sets playState to false. Nothing covers the other half. Apart from the value taken from isPlaying when the player is prepared, playState has no documented way back to true.

Take a class that is prepared and playing, so playState is true. The user pauses and it becomes false. Today the page can only set restorePlayState to true, after which the video runs while playState still reads false. A page that saves playState on leaving and restores from it on return would probably then keep the video paused, although the user had restarted it. With a resume method beside pause, the same sequence gives true, false, true, and the player follows each step.

I could make restorePlayState write playState as well, but that would destroy the distinction the class relies on: a pause for a page going to the background would then count as the user's choice. So resume is a separate method. It sets playState to true directly and does not read isPlaying afterwards, because the player may not report itself as playing at the moment its own resume returns. pause works the same way, since it publishes false without asking the player.

The single button needs a rule for which way to flip. I go by playState, because that is what the button presumably shows. If restorePlayState has paused the player while playState is still true, the toggle pauses, which matches the icon; going by isPlaying would start playback under a button that offers pause. The one asymmetry is before play, when there is no player. There pause still sets playState to false, which is harmless, but a true would announce playback that cannot happen. resume therefore returns early without a player, and a toggle from false leaves playState at false. A resume after play but before the player is prepared does set true, and the prepared step later replaces it with the real state.

pause keeps its behaviour, so existing callers notice nothing. Its inner comment says that only this method sets playState to false, which is inaccurate because the value copied from isPlaying can be false too, so I reword it. The comment on playState also has to mention the new route to true. Tests should pin down that pause followed by resume ends with playState true and one resume call on the player, that two toggles from true give false and then true, that resume before play leaves playState at false, and that setting restorePlayState still leaves playState alone.

@@ -42,7 +42,8 @@
         internal val pipMode = MutableLiveData(false)
         internal val watchTick = MutableLiveData<Long>()
         /**
-         * The chosen play state: set from isPlaying when prepared, and set to false by pause.
+         * The chosen play state: set from isPlaying when prepared, set to false by pause and to
+         * true by resume. restorePlayState never changes it.
          */
         internal val playState = MutableLiveData(false)
         /**
@@ -173,9 +174,30 @@
     /** Pauses as the user's choice; restorePlayState pauses and resumes without changing playState. */
     fun pause() {
         player?.pause()
-        // Only this method changes playState to false; restorePlayState pauses without touching
-        // it.
+        // Set even before play, when there is no player to pause: false is true to the facts then
+        // as well.
         state.playState.value = false
+    }
+
+    /**
+     * Resumes as the user's choice, the counterpart of pause. Does nothing before play, so
+     * playState never announces playback without a player.
+     */
+    fun resume() {
+        val p = player ?: return
+        p.resume()
+        // Set to true rather than read from isPlaying, because the player may not report itself
+        // as playing yet when its resume returns.
+        state.playState.value = true
+    }
+
+    /**
+     * Flips the user's choice, for a page with a single play/pause button. Goes by playState and
+     * not by isPlaying, so that a pause made through restorePlayState does not turn the button
+     * round.
+     */
+    fun togglePlay() {
+        if (state.playState.value == true) pause() else resume()
     }
 
     /**
